The Sonic Blaster outline always covers the same fixed area: the block being aimed at plus its immediate neighbours, a 3x3x3 cube, with every non-air block in it boxed. There is no way to widen or shrink that area, and when the target sits among mixed blocks, every neighbour gets a box whether or not it matches. I want the reach of the outline around the target to be adjustable, within a sensible upper limit so the per-frame cost stays bounded. I also want an option to box only blocks of the same kind as the target. By default the outline should look exactly as it does now.

The RenderWorldLastEvent handler builds its search box from a unit box expanded by func_72314_b(1, 1, 1). That gives a box from -1 to 2 on each axis. The nested loops then cast the minimum and maximum fields to int and walk the offsets -1, 0 and 1, which is 27 cells centred on pos. Inside the loop the only filter is the air check against Blocks.field_150350_a. Every other block in those 27 cells gets its bounds drawn through Utils.renderBlockBoundsWithinAABB. The size of the area and the filtering rule are both fixed in the code.

The handler already looks up the targeted block as b1, but it uses it only to bail out when the target is air. So "only outline blocks like the one I am pointing at" is a small step from what is there. Making the expansion amount variable is equally small, because the loop bounds already follow the box. An expansion of r gives a box from -r to 1 + r, and the loops then run from -r to r.

I will expose two public static fields on the listener. One is an int radius with a default of 1. The other is a boolean for matching-only with a default of false, so the current behaviour stays the default. Static fields fit because the listener is created once and registered on the event bus with new RenderWorldEventListener(). Nothing else holds a reference to that instance, so there is no natural place to pass constructor arguments, and a config loader or key handler elsewhere can set static fields directly. I considered constructor parameters, but the registration call must keep compiling unchanged, and that pushes toward static state anyway.

The radius needs a bound. The cell count grows as (2r + 1) cubed. Each cell costs a block-state lookup every frame, and for non-air cells a second lookup plus a matrix push and a draw. I will add a public constant MAX_OUTLINE_RADIUS of 4 and a private helper that clamps the field into the range 0 to that maximum. A negative value would turn the box inside out. At radius -1, func_72314_b with negative values would give a box from 1 to 0 and the loops would draw nothing. Clamping to 0 instead keeps the outline on the target alone, which is the least surprising result. The handler reads the clamped value once into a local before building abb, so the box and the loops agree even if the field changes mid-frame.

Some examples with the new lines. A radius of 1 keeps the box at -1 to 2 and the same 27 cells as today. A radius of 2 gives a box from -2 to 3, so offsets -2 to 2 and 125 cells. A radius of 10 is clamped to 4, giving offsets -4 to 4 and 729 cells. A radius of -3 is clamped to 0, giving a box from 0 to 1 and the single offset 0, which is the target itself. Under the present lines none of these values can be chosen; every frame walks the same 27 cells.

For the matching filter I add a second skip right after the air check: when outlineMatchingOnly is set and b differs from b1, the cell is skipped. b1 cannot be air at that point, because the handler has already returned in that case. So the air check and the matching check never conflict, and the target cell always passes both. The comparison is by Block, not by block state, so variants of the same block still count as matching. I think that is the useful reading, and it is all the existing b and b1 values support.

Two comments become inaccurate and need fixing. The comment above abb describes only the -1 to 2 case, so it will describe the general -r to 1 + r rule and keep the default example. The comment at the air skip says only non-air blocks get a box, which is no longer the whole rule when matching is on. The header comment also describes a box and the skip rule, so I will mention the radius and the matching option there too. The translations, the matrix push and pop pairing, and the per-cell drawing call stay as they are.

A test should pin down the clamp helper at its edges: -1 and 0 give 0, 4 gives 4, and 5 gives 4. With the defaults, the number of visited offsets should still be 27. With matching on, a target surrounded by a different non-air block should produce exactly one drawn box.

@@ -4,7 +4,9 @@
  * subscribed methods have empty bodies. The handler takes the hit from func_174822_a(5, 1) and
  * stops if it is null or the hit block is Blocks.field_150350_a. It then walks the integer offsets
  * of a box around that block and draws each remaining block's bounds through
- * Utils.renderBlockBoundsWithinAABB, each inside its own matrix push.
+ * Utils.renderBlockBoundsWithinAABB, each inside its own matrix push. The box reaches
+ * outlineRadius blocks out on each axis (clamped to 0..MAX_OUTLINE_RADIUS), and with
+ * outlineMatchingOnly set only blocks equal to the targeted block are drawn.
  */
 package uk.co.quasaren.client.eventHandler;
 
@@ -27,6 +29,25 @@
 import uk.co.quasaren.utils.Utils;
 
 public class RenderWorldEventListener {
+
+	/**
+	 * How many blocks the outline reaches out from the targeted block on each axis. A value of
+	 * 1 outlines the 3x3x3 cube centred on the target; 0 outlines the target alone.
+	 */
+	public static int outlineRadius = 1;
+
+	/** Largest radius honoured, so a bad setting cannot make each frame walk thousands of cells. */
+	public static final int MAX_OUTLINE_RADIUS = 4;
+
+	/**
+	 * When true, only cells holding the same block as the targeted one get a box, instead of
+	 * every cell that is not Blocks.field_150350_a.
+	 */
+	public static boolean outlineMatchingOnly = false;
+
+	private static int getOutlineRadius() {
+		return Math.max(0, Math.min(outlineRadius, MAX_OUTLINE_RADIUS));
+	}
 
 	@SubscribeEvent
 	public void drawWorldPost(RenderWorldEvent e) {
@@ -63,9 +84,11 @@
 			if(b1 == Blocks.field_150350_a) return;
 			
 			// The loops below run from each minimum field of abb, cast to int, up to but not
-			// including the matching maximum. For example, a box from -1 to 2 gives offsets -1, 0
-			// and 1 on each axis, 27 cells centred on pos.
-			AxisAlignedBB abb = AxisAlignedBB.func_178781_a(0, 0, 0, 1, 1, 1).func_72314_b(1, 1, 1);
+			// including the matching maximum. With a radius r the box runs from -r to 1 + r, giving
+			// offsets -r to r on each axis; the default radius of 1 gives -1, 0 and 1, 27 cells
+			// centred on pos.
+			int radius = getOutlineRadius();
+			AxisAlignedBB abb = AxisAlignedBB.func_178781_a(0, 0, 0, 1, 1, 1).func_72314_b(radius, radius, radius);
 			
 			EntityPlayer thePlayer = Minecraft.func_71410_x().field_71439_g;
 
@@ -87,8 +110,10 @@
 					for(int zz = (int)abb.field_72339_c; zz < (int)abb.field_72334_f; zz++){
 						Block b = world.func_180495_p(pos.func_177982_a(xx, yy, zz)).func_177230_c();
 						// Cells holding Blocks.field_150350_a are skipped, so only other blocks
-						// get a drawn box.
+						// get a drawn box. With outlineMatchingOnly set, cells whose block differs
+						// from the targeted block b1 are skipped as well.
 						if(b == Blocks.field_150350_a) continue;
+						if(outlineMatchingOnly && b != b1) continue;
 						
 						GL11.glPushMatrix();
 						GL11.glTranslatef(xx, yy, zz);
